GTM failures in the list and map tracking paths stop OEWA from being counted. When the user opens a result tab, the GTM navigation click, search info, list view and listings run in the same block as the OEWA list registration. Any GTM exception therefore skips YP_LIST or WP_LIST. Opening the map pushes a GTM click with no protection before the OEWA map action, so a GTM failure there also loses the OEWA count and reaches the caller. OEWA reach figures should not depend on whether GTM tracking succeeded. GTM errors should still be logged as they are today.

This class sends each user action to up to three analytics systems, and those systems should not depend on one another. sendDetailsOpened already follows that rule. It wraps GtmDataUtils.trackListingsClick in its own try/catch, and its comment says the Flurry and OEWA reports still go out when the GTM click throws. Two other paths that send GTM before OEWA do not follow the rule.

The first is sendCurrentTabList. It reads the page type from RensavelApplication and pushes a "Main Navigation" click. It then calls trackSearchInfos and trackBaseViewListOrDetail(context, true), and finally switches on the page type to track listings and register YP_LIST or WP_LIST. All of this sits in one try block, and the javadoc says so: an exception at any step skips every later step, including OEWA. GTM tracking is the riskiest part, because it builds data layers from search state and listings. Yet its failure costs an OEWA count, which is a separate reach measurement. Only OFFER_LIST escapes this at the listing step, and only because sendOfferListings catches its own exceptions. A failure in the three GTM calls before the switch still skips the offer list's YP_LIST as well.

Take a yellow-pages tab where trackSearchInfos throws a RuntimeException. Today the click is pushed, the exception goes to Logcat and Crashlytics, and YP_LIST is never registered. After the fix, the same exception is logged and the OEWA step runs afterwards, so YP_LIST is still registered.

I plan to split the method into two guarded phases. The first try keeps every GTM step in its current order. Its switch now does only GTM work: YELLOW_PAGES and WHITE_PAGES share trackListings, and OFFER_LIST calls sendOfferListings. The second try reads the page type again and holds only the OEWA switch. YELLOW_PAGES and OFFER_LIST register YP_LIST, WHITE_PAGES registers WP_LIST, and the default case keeps the "Pages type not specified!" log under the same tag. The second try catches and logs exactly as the first does. Without that, a null page type would now escape the method through the switch, where today it is swallowed. I read the page type again inside the second try rather than sharing one variable. The RensavelApplication cast may throw, and it has to stay inside a try, as it does today.

I considered moving the OEWA switch into a new sendOewaList method, alongside sendOewaMap and sendOewaDetails. Those helpers do not catch anything, though, and the tab-list caller in the tablet activity relies on sendCurrentTabList never throwing. Keeping the switch inline inside its own try preserves that without a new public entry point. I also considered calling OEWA first, but that would reorder what GTM and OEWA see for a successful call for no reason. Sending GTM first and then OEWA keeps the order for the normal case, with YP_LIST still coming after the listings have finished.

The second path is sendMap. It casts the context to RensavelApplication, pushes a "Mobile Map" click and then calls sendOewaMap. None of it is guarded, so a GTM exception propagates to the caller, the header bar's map button, and WP_MAP or YP_MAP is never registered. I plan to wrap the page-type read and the GTM push in a try/catch that logs with TAG and "sendMap" and reports to Crashlytics, following sendDetailsOpened. sendOewaMap stays outside the try, so its behaviour is unchanged. For a white-pages screen where pushActionEvent throws, the caller sees the exception today and OEWA records nothing. After the fix the exception is logged and WP_MAP is registered.

Some edge cases remain. If the application context is not a RensavelApplication, sendMap still ends in a ClassCastException, because sendOewaMap casts again outside the new try. The caller therefore sees the same failure as before. A null page type in sendOewaMap still throws from its switch, as it does now. In sendCurrentTabList, a null page type now fails in both phases and is logged twice instead of once. That seems acceptable, because both systems really did fail to record the event. An unknown page type still runs all GTM steps and logs the error once, now from the OEWA phase.

Several comments have to change with the code. The sendCurrentTabList javadoc currently describes one shared try that skips OEWA, and that will no longer be true. The OFFER_LIST comment explains that YP_LIST survives a sendOfferListings failure, which is now the general rule, so it only needs to say that the helper catches its own exceptions. The sendMap javadoc should state that the GTM click is isolated. The class header says only a few GTM paths run inside try/catch. I will extend it to say that where GTM runs before an OEWA registration, the guard keeps GTM failures from suppressing the OEWA count.

A test should stub the GTM utilities to throw from trackSearchInfos and check that OewaAnakyticsHelper.register still receives YP_LIST for YELLOW_PAGES and OFFER_LIST, and WP_LIST for WHITE_PAGES. A second test should make pushActionEvent throw in sendMap and check two things: that the exception does not reach the caller, and that the matching map action is registered. It should also confirm that a successful run sends the same GTM events as before and registers OEWA exactly once.

@@ -5,7 +5,8 @@
  * take the current page type from the application object, which requires the application context
  * to be a RensavelApplication. For OEWA, YELLOW_PAGES and OFFER_LIST map to the YP_ actions,
  * WHITE_PAGES to the WP_ actions, and any other page type is only logged. Only a few GTM paths run
- * inside try/catch blocks that report to Logcat and Crashlytics.
+ * inside try/catch blocks that report to Logcat and Crashlytics. Where GTM tracking comes before
+ * an OEWA registration, that guard keeps a GTM failure from suppressing the OEWA count.
  */
 package com.rensavel.analytics;
 
@@ -412,9 +413,10 @@
 
     /**
      * The order is: a GTM navigation click, then search info, then a list base view (true here,
-     * false in sendDetailsContent), then the listings and the OEWA list action for the page type.
-     * All of it shares one try, so an exception at any step skips every later step, including
-     * OEWA, and is logged to Crashlytics.
+     * false in sendDetailsContent), then the listings for the page type. These GTM steps share one
+     * try, so an exception at any of them skips the later GTM steps and is logged to Crashlytics.
+     * The OEWA list action for the page type is registered afterwards in its own try, so a GTM
+     * failure does not keep it from being counted.
      */
     public static void sendCurrentTabList(Context context) {
         try {
@@ -424,18 +426,31 @@
             GtmDataUtils.trackBaseViewListOrDetail(context, true);
             switch (currentPage) {
                 case YELLOW_PAGES:
+                case WHITE_PAGES:
                     GtmDataUtils.trackListings(context);
-                    OewaAnakyticsHelper.register(context, AnalyticsAction.YP_LIST);
                     break;
                 case OFFER_LIST:
                     // Offer lists are tracked through sendOfferListings, which catches its own
-                    // exceptions. A failure there therefore still lets YP_LIST be registered.
+                    // exceptions.
                     AnalyticsFacade.sendOfferListings(context);
+                    break;
+
+                default:
+                    break;
+            }
+        } catch (Exception exception) {
+            Log.e(TAG, "sendCurrentTabList", exception);
+            Crashlytics.logException(exception);
+        }
+        try {
+            PagesTypes currentPage = ((RensavelApplication) context.getApplicationContext()).getCurrentPageType();
+            switch (currentPage) {
+                case YELLOW_PAGES:
+                case OFFER_LIST:
                     OewaAnakyticsHelper.register(context, AnalyticsAction.YP_LIST);
                     break;
 
                 case WHITE_PAGES:
-                    GtmDataUtils.trackListings(context);
                     OewaAnakyticsHelper.register(context, AnalyticsAction.WP_LIST);
                     break;
 
@@ -463,12 +478,18 @@
 
 
     /**
-     * Sends the GTM map click and then the page-dependent OEWA map action. sendMapPinSelected
-     * sends the same GTM event without OEWA.
+     * Sends the GTM map click and then the page-dependent OEWA map action. The GTM click runs in
+     * its own try/catch, so a failure there is logged and the OEWA map action is still registered.
+     * sendMapPinSelected sends the same GTM event without OEWA.
      */
     public static void sendMap(Context context, String detailsId) {
-        PagesTypes currentPageType = ((RensavelApplication) context.getApplicationContext()).getCurrentPageType();
-        GtmUtils.pushActionEvent(context, new GtmEvent(context, "Mobile Map", "click", currentPageType, detailsId));
+        try {
+            PagesTypes currentPageType = ((RensavelApplication) context.getApplicationContext()).getCurrentPageType();
+            GtmUtils.pushActionEvent(context, new GtmEvent(context, "Mobile Map", "click", currentPageType, detailsId));
+        } catch (Exception exception) {
+            Log.e(TAG, "sendMap", exception);
+            Crashlytics.logException(exception);
+        }
         sendOewaMap(context);
     }
 
